Code hosted in the chat screen can hand over a message to send, but it never learns what became of it. A network failure is only logged, and a reply in which the server turns the message down passes unnoticed. Let the sender optionally find out whether a given message was accepted or failed, so it can react. Existing sends must keep working as they are.

The present sendMessage takes a Message, subscribes to the chat kernel's sendMessage call and returns nothing. Its onError passes the throwable to Crashlytics and stops there, while onNext and onCompleted are empty. So the code that asked for the send has no way to tell a delivered message from a lost one. The chat fragment sends its location message this way, and it cannot clear a pending state or offer another attempt on the strength of the result.

There is a second, quieter gap. The stream carries a Retrofit Response, so an HTTP error status arrives through onNext as an ordinary item and not through onError. Take a reply with status 403: today it lands in the empty onNext and leaves no trace at all. With the new lines its errorBody() is non-null, so the listener gets onMessageFailed with the message that was refused. A 200 reply has a null errorBody() and leads to onMessageSent. An IOException from a dropped connection is logged today and nothing more; it will still be logged first, and then reported as a failure.

I want the outcome tied to the individual send, so I add a second form of sendMessage that takes a listener, and both callbacks hand back the Message they concern. Showing a notice from the activity itself would be simpler for callers, but it would force one reaction on every kind of message and needs wording that belongs with the interface texts. Having the activity look up its fragment and call it would tie delivery to one particular host. Returning the observable would leave each caller to repeat the subscription handling and the check for refused replies.

The one-argument method stays and passes null for the listener, so the fragment's existing call compiles and behaves as it does now. That makes null a legitimate value, and each callback is guarded accordingly. The subscription is still bound to the activity, so a send that finishes after the screen has closed may produce no callback; I say so on the interface, because a caller must not wait on it for cleanup. A listener that throws from onMessageSent would be routed by the subscriber into onError and so also see onMessageFailed, which is a reason to keep listeners simple. The opening comment says that only failures are acted on, which stops being true, so it has to change too.

A test should use a stubbed chat kernel and pin down three results with a listener: a successful response gives exactly one onMessageSent, an error response gives exactly one onMessageFailed, and a thrown exception gives onMessageFailed while still being logged. Each should check that the same Message instance comes back. The same three cases through the one-argument form should complete without an exception, which covers the null listener.

@@ -3,7 +3,8 @@
  * up arrow, and adds the chat fragment for the member id passed as an extra. It also drives an ad
  * container through the presenter and AATKit across resume and pause. A child result of 556 drops
  * that conversation from the local chat store and closes the screen. sendMessage lets hosted code
- * send a message through the client's chat kernel, and only failures are acted on.
+ * send a message through the client's chat kernel; exceptions are logged, and a listener, when one
+ * is given, is told whether the message was accepted.
  */
 package com.rensavik.android.activity;
 
@@ -131,7 +132,21 @@
         return handled;
     }
 
+    /**
+     * Told how a single send ended. Neither method may be called if the screen is closed first.
+     */
+    public interface SendMessageListener {
+        void onMessageSent(Message message, Response<MessageResponse> response);
+
+        void onMessageFailed(Message message);
+    }
+
     public void sendMessage(Message message) {
+        sendMessage(message, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public void sendMessage(final Message message, final SendMessageListener listener) {
         // Send message
         subscription.add(AppObservable.bindActivity(this, client.getChatKernel().sendMessage(message))
                 .subscribe(new Subscriber<Response<MessageResponse>>() {
@@ -142,10 +157,22 @@
                     @Override
                     public void onError(final Throwable e) {
                         Crashlytics.logException(e);
+                        if (listener != null) {
+                            listener.onMessageFailed(message);
+                        }
                     }
 
                     @Override
                     public void onNext(Response<MessageResponse> messageResponse) {
+                        if (listener == null) {
+                            return;
+                        }
+                        // HTTP errors arrive here, not in onError; only they carry an error body.
+                        if (messageResponse.errorBody() == null) {
+                            listener.onMessageSent(message, messageResponse);
+                        } else {
+                            listener.onMessageFailed(message);
+                        }
                     }
                 })
         );
